When the product detail screen opens without a usable spuId, it silently shows product 0, and nothing tells a developer why. Leave a warning in the device log that distinguishes the possible causes, without repeating it on every recomposition. What the screen receives must not change.

Content reads spuId with entry.arguments?.getLong("spuId") ?: 0L. That expression merges several situations into one value: the argument bundle is null, the bundle lacks the key, or the key is there but reads as 0. In each case the destination carries on with 0L and leaves no trace. Someone looking at a wrong or empty product page therefore cannot tell a badly built navigation call from a caller that really passed 0.

The place to report this is where the value is read, because afterwards only the number is left and the cause is lost. I keep the bundle in a local val so that the value and the diagnosis come from the same object. Calling Log.w directly in the composable body would write the warning again on each recomposition, so I put it in a LaunchedEffect keyed on entry. A remember block would also limit the repeats, but logging is a side effect and belongs in an effect. The order of the checks matters: the null bundle comes first, then the missing key, and only then the zero value, since the first two also produce 0.

For an entry whose arguments are null, spuId is 0L today and nothing is logged. With the change spuId is still 0L, and one warning contains "no argument bundle, showing spuId 0". A bundle without the key gives "no spuId in the arguments" instead. For a bundle holding 42L, spuId is 42 before and after, and no warning appears. The third message says "reads as 0" rather than "is 0", because getLong also returns 0 for a value of another type.

The warning can appear again if the screen leaves the composition and later returns with the same entry, which is acceptable for a diagnostic. The message includes the destination's route, which may be null and then prints as such. A test should pin down the three messages, the silence for a non-zero id, and a single warning across a recomposition. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -6,8 +6,10 @@
  */
 package com.lornenor.app.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -20,7 +22,21 @@
     fun AnimatedContentScope.Content(entry: NavBackStackEntry) {
         // A missing argument bundle falls back to 0L, and getLong also returns 0 when the key is
         // absent.
-        val spuId = entry.arguments?.getLong("spuId") ?: 0L
+        val arguments = entry.arguments
+        val spuId = arguments?.getLong("spuId") ?: 0L
+        // Every fallback ends up as the same 0, so the log names the cause. The effect keeps
+        // recompositions from repeating the warning.
+        LaunchedEffect(entry) {
+            val problem = when {
+                arguments == null -> "no argument bundle"
+                !arguments.containsKey("spuId") -> "no spuId in the arguments"
+                spuId == 0L -> "spuId reads as 0"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w("ProductDetailDest", "Opening ${entry.destination.route}: $problem, showing spuId 0")
+            }
+        }
         val onBack = remember(navController) { { navController.popBackStack(); Unit } }
         val onBuyNow = remember(navController) { { skuId: Long, count: Int -> navController.navigate(Routes.checkoutBuyNow(skuId, count)) } }
         val onCartTab = remember(navController) { {
